When the left button goes down on the close icon, scroll icon or overflow button and the pointer is dragged away, the button keeps looking pressed, although letting go there does nothing. If the drag leaves the pane and comes back, the press is lost and releasing on the button has no effect. These buttons should behave like ordinary ones: the pressed look goes away while the held pointer is off the button and returns when it comes back, including from outside the pane, and a release on the button then acts. Plain clicks and hovering must work as before.

The whole state of a button here is its style value: 1 for idle, 2 for hover, 3 for pressed. A left press writes 3, and a release acts only if it finds 3. mouseDragged is empty. AWT sends drag events instead of move events while a mouse button is down, so between the press and the release nothing tracks where the pointer is relative to the button that was pressed.

That gives two faults with one cause. Inside the pane, the style stays at 3 wherever the pointer goes, so the button promises an action that a release elsewhere will not perform. Outside the pane, the class comment says 1 is set when the pointer leaves. Once that has happened, the empty drag handler has no way to bring the 3 back, so returning to the button and letting go does nothing.

Take a close icon with bounds x 100, y 4, width 16, height 16. A press at (105, 10) sets closeIconStyle to 3. A drag to (60, 10) leaves it at 3 under the present lines. With the new handling, (60, 10) is outside the bounds, so the style becomes 1 and the icon is repainted; a drag back to (108, 12) makes it 3 again. If the pointer goes to (105, -20) above the pane and comes back to (105, 10), the style today stays at the 1 set on leaving, while the new code returns it to 3 and the release counts.

The style alone cannot carry this. Once it drops to 1 there is no telling a button that was pressed and left from one that was never touched, and a drag that began on a tab must not arm an icon it happens to cross. So I need to remember which button the current press belongs to. A small int field, heldButton, with named values for the three buttons and for none, is enough. I prefer that to keeping the bounds object of the pressed button, because the UI probably recomputes those bounds on layout, and reading them fresh on each drag avoids a stale rectangle.

I also considered having mouseDragged simply forward to mouseMoved. It would clear the pressed look when the pointer leaves, but it would bring the button back only to 2, so the release would be refused even after a drag that stayed within the pane. It would also light up other buttons during a drag that has nothing to do with them. Following only the held button is narrower and matches how ordinary buttons behave.

In mousePressed, the field goes to none right after the left-button check and is then set by the branch that arms a button. Clearing it first means a press on empty space starts clean even if an earlier release never arrived. Since the check comes first, pressing another mouse button while the left one is down does not disturb the held press. The close and scroll branches always write 3, so they always record themselves.

The overflow button needs more care because its press toggles. A style of 2 becomes 3, which arms it, but anything else becomes 2, and that release opens nothing. If I recorded the button in both cases, a second press followed by a slight drag would see the pointer inside, raise the style to 3 and open the menu that the toggle meant to hold back. So only the branch that writes 3 records OVERFLOW_BUTTON, and the toggle keeps its present meaning.

In mouseReleased, the field is cleared once the event is known to be a left release, before any action runs. The order matters for the overflow button, whose style is not reset on release: with the field cleared, a later drag with another mouse button cannot alter it. The decision itself still rests on the style being 3, so the release conditions need no change.

Within the drag handler, each branch compares whether the pointer is inside with whether the style is already 3, and returns when they agree. A drag that wanders within the button therefore causes no repaints, and one that stays outside after the style has gone to 1 causes none either. Only a crossing writes the style and repaints that button's bounds. The class comment describes when each value is set, so it has to mention the drag as well. The constructor is untouched, so the UI that builds this handler with itself and a zero byte is unaffected.

A test should press each button, drag out and back, and check the styles 3, 1, 3 in turn, then check that the release acts. It should also send an exit event midway, release outside and expect no action, and drag onto an icon from a press elsewhere and expect its style not to change. For the overflow button, it should start from a style of 3, press, drag within the bounds, and confirm that the style stays at 2.

@@ -2,7 +2,8 @@
  * Drives the looks and actions of three buttons drawn by an EclipseTabbedPaneUI: the close icon,
  * the scroll icon and the overflow button. The state lives in the UI's style fields: 1 is set when
  * the pointer leaves, 2 while it hovers and 3 on a left press, and each change repaints only that
- * button's bounds. A release acts only if the style is still 3: the close icon minimizes or
+ * button's bounds. While a press is held, dragging off its button sets 1 and dragging back onto it
+ * sets 3 again. A release acts only if the style is 3 at that point: the close icon minimizes or
  * restores, the scroll icon maximizes or restores, and the overflow button opens its menu.
  */
 package unnamed;
@@ -16,7 +17,17 @@
 
 public final class TabButtonMouseHandler implements MouseListener, MouseMotionListener {
 
+	// Values of heldButton.
+	private static final int NO_BUTTON = 0;
+	private static final int CLOSE_ICON = 1;
+	private static final int SCROLL_ICON = 2;
+	private static final int OVERFLOW_BUTTON = 3;
+
 	private EclipseTabbedPaneUI tabbedPaneUI;
+
+	// The button armed by the left press that is still held. It is kept apart from the styles
+	// because a drag off the button sets its style back to 1.
+	private int heldButton = NO_BUTTON;
 
 	private TabButtonMouseHandler(EclipseTabbedPaneUI ui) {
 		this.tabbedPaneUI = ui;
@@ -33,15 +44,18 @@
 		// Other mouse buttons return here, so they never arm an action.
 		if (e.getButton() != MouseEvent.BUTTON1) // BUTTON1=1 鼠标左键
 			return;
+		this.heldButton = NO_BUTTON;
 
 		// Each check returns on a hit, so at most one button is armed per press.
 		if (this.tabbedPaneUI.closeIconBounds.contains(x, y)) {
+			this.heldButton = CLOSE_ICON;
 			this.tabbedPaneUI.closeIconStyle = 3;
 			EclipseTabbedPaneUI.getSourceTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.closeIconBounds.x, this.tabbedPaneUI.closeIconBounds.y,
 					this.tabbedPaneUI.closeIconBounds.width, this.tabbedPaneUI.closeIconBounds.height);
 			return;
 		}
 		if (this.tabbedPaneUI.scrollIconBounds.contains(x, y)) {
+			this.heldButton = SCROLL_ICON;
 			this.tabbedPaneUI.scrollIconStyle = 3;
 			EclipseTabbedPaneUI.getTargetTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.scrollIconBounds.x, this.tabbedPaneUI.scrollIconBounds.y,
 					this.tabbedPaneUI.scrollIconBounds.width, this.tabbedPaneUI.scrollIconBounds.height);
@@ -54,8 +68,11 @@
 			// the button drops it to 2, and that release opens nothing.
 			if (this.tabbedPaneUI.overflowButtonStyle != 2)
 				this.tabbedPaneUI.overflowButtonStyle = 2;
-			else
+			else {
+				// Only an arming press is held, so a drag cannot undo the toggle to 2.
+				this.heldButton = OVERFLOW_BUTTON;
 				this.tabbedPaneUI.overflowButtonStyle = 3;
+			}
 			EclipseTabbedPaneUI.getWrappedTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.overflowButtonBounds.x, this.tabbedPaneUI.overflowButtonBounds.y,
 					this.tabbedPaneUI.overflowButtonBounds.width, this.tabbedPaneUI.overflowButtonBounds.height);
 			return;
@@ -68,6 +85,7 @@
 		int y = e.getY();
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
+		this.heldButton = NO_BUTTON;
 		boolean clicked;
 		if (this.tabbedPaneUI.overflowButtonBounds.contains(x, y)) {
 			// Unlike the other two buttons, the overflow style is not reset on release.
@@ -149,6 +167,41 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		// Only the held button follows the drag: 3 while the pointer is on it, 1 while it is off.
+		// Each branch repaints only when the pointer crosses the button's edge.
+		if (this.heldButton == CLOSE_ICON) {
+			boolean inside = this.tabbedPaneUI.closeIconBounds.contains(x, y);
+			if (inside == (this.tabbedPaneUI.closeIconStyle == 3))
+				return;
+			if (inside)
+				this.tabbedPaneUI.closeIconStyle = 3;
+			else
+				this.tabbedPaneUI.closeIconStyle = 1;
+			EclipseTabbedPaneUI.getSourceTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.closeIconBounds.x, this.tabbedPaneUI.closeIconBounds.y,
+					this.tabbedPaneUI.closeIconBounds.width, this.tabbedPaneUI.closeIconBounds.height);
+		} else if (this.heldButton == SCROLL_ICON) {
+			boolean inside = this.tabbedPaneUI.scrollIconBounds.contains(x, y);
+			if (inside == (this.tabbedPaneUI.scrollIconStyle == 3))
+				return;
+			if (inside)
+				this.tabbedPaneUI.scrollIconStyle = 3;
+			else
+				this.tabbedPaneUI.scrollIconStyle = 1;
+			EclipseTabbedPaneUI.getTargetTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.scrollIconBounds.x, this.tabbedPaneUI.scrollIconBounds.y,
+					this.tabbedPaneUI.scrollIconBounds.width, this.tabbedPaneUI.scrollIconBounds.height);
+		} else if (this.heldButton == OVERFLOW_BUTTON) {
+			boolean inside = this.tabbedPaneUI.overflowButtonBounds.contains(x, y);
+			if (inside == (this.tabbedPaneUI.overflowButtonStyle == 3))
+				return;
+			if (inside)
+				this.tabbedPaneUI.overflowButtonStyle = 3;
+			else
+				this.tabbedPaneUI.overflowButtonStyle = 1;
+			EclipseTabbedPaneUI.getWrappedTabPane(this.tabbedPaneUI).repaint(this.tabbedPaneUI.overflowButtonBounds.x, this.tabbedPaneUI.overflowButtonBounds.y,
+					this.tabbedPaneUI.overflowButtonBounds.width, this.tabbedPaneUI.overflowButtonBounds.height);
+		}
 	}
 
 	@Override
